The exit-detain dialog that appears when a player leaves a QQ mini game can recommend the very game they are leaving, and tapping it just reopens that game. The dialog has no way to leave particular games out.

Callers need to be able to give the dialog one or more appids to skip. The remaining games should move up so the slots stay filled in server order. The exclusion should still apply if it is set after the list has already arrived. When nothing is excluded, the dialog should behave exactly as it does today.

Right now the dialog shows the server list as it arrives. In the response callback, when `data.isSuccess()` holds and the list is non-empty, `setDatas(data.getData())` fills slots one to four from the first four entries and ignores the rest. There is no filtering. Whatever the server returns first is what the player sees.

The dialog is opened from the mini-game proxy when the player backs out of a game. The server list is a general recommendation and probably does not know which game the player is in. So the game being abandoned can easily be among the first four. Tapping it dismisses the dialog and calls `ActivityUtil.openQQMiniGame` with that appid. The player ends up back in the game they just chose to leave. That wastes one of only four slots.

The fix belongs in the dialog, not in each caller. Only the dialog owns the list: it requests the list itself in `onCreate` and keeps nothing a caller could post-process. So I want a fluent option, `setExcludeAppids(String...)`, next to `setCallback`, returning `this` in the same way. A caller can then chain it onto the constructor. Varargs keeps the common single-appid call short and still lets a caller hide several games. Each call replaces the previous set rather than adding to it, so the meaning of a call stays simple. Null appids, or a null array, are ignored.

I could skip excluded entries inside `setDatas` while walking the list. But `setDatas` is written as a fixed ladder of `datas.size() >= n` checks that map index n to slot n. Threading a skip through that ladder would tangle it. A small `filterExcluded` step that returns a new list in the original order, without excluded entries, is much cleaner. Its result goes to `setDatas` unchanged, so the ladder keeps working and later entries move up naturally.

Comparison goes through `String.valueOf(data.getAppid())`. That way the check does not depend on the exact type the model uses for the appid. The value is passed straight into `openQQMiniGame`, and it is probably a string already. If excluded appids is empty, `filterExcluded` returns the input list itself. The no-exclusion path is then the same call with the same list as today.

Null entries need care. `setDataToView` already treats a null entry as "leave this slot invisible with no tag". If the filter dropped nulls, a later entry would move into that slot, and the shape of the output would change for responses that have nothing to do with exclusion. So the filter keeps null entries and removes only non-null entries whose appid is excluded.

The option may also be set late. A caller might set the exclusion after `show()`, once the request has already come back. To cover that, the dialog keeps the unfiltered list from the last successful response in a new field, `loadedGames`, which is null until the list arrives. The setter re-runs `setDatas(filterExcluded(loadedGames))` when that field is non-null. `loadedGames` is only assigned inside the callback that `onCreate` starts, so the slot views exist whenever it is non-null. Keeping the unfiltered list matters: if the set is later narrowed, a previously hidden game can come back.

Example one: the server returns A, B, C, D, E and the caller excludes B. Today the slots show A, B, C, D and E is dropped. With the new lines, `filterExcluded` yields A, C, D, E, and all four slots are filled without B.

Example two: the server returns only A and the caller excludes A. The filtered list is empty. `setDatas` already hides every slot and returns early for an empty list, so the dialog shows no games and just the exit and continue buttons. I deliberately do not route this into the failure branch. That branch shows `data.getMsg()`, and on a successful response that message is probably not meant as an error for the player. The failure branch itself (unsuccessful response or empty server list) stays exactly as it is, and `loadedGames` is not set there.

Nothing changes for existing callers. The constructors, `setCallback` and `ICallback` keep their signatures. The lambda-based `setCallback` in the test still compiles, because the interface keeps its single method. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Two comments have to be corrected. The header comment says `setDatas` fills the slots in list order. That is no longer the whole story, because excluded entries are dropped first. The `setDatas` Javadoc should say its input has already had excluded games removed, so "entries after the fourth are ignored" refers to the filtered list.

A test should pin down several things: with no exclusions the four slots match the first four server entries; excluding the second entry moves entries three to five up; calling `setExcludeAppids` after the list has loaded refills the slots at once; narrowing the exclusion brings a hidden game back; and a list made up entirely of excluded games leaves every slot invisible without showing a message.

The mini-game proxy that builds this dialog is the natural first user. It would probably pass the appid of the game being exited. That wiring is a separate step in that class, and until it is done the dialog behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with up to four game slots filled from a server list, plus buttons
  * to exit or continue. onCreate finds the four slots, hides them, and requests the list with a
- * progress dialog shown. setDatas then fills the slots in list order, and setDataToView stores
- * each entry as its slot's tag. Tapping a filled slot dismisses the dialog and opens that game's
+ * progress dialog shown. Entries whose appid has been excluded are dropped from the list, and
+ * setDatas fills the slots with the rest in list order; setDataToView stores each entry as its
+ * slot's tag. Tapping a filled slot dismisses the dialog and opens that game's
  * appid through ActivityUtil.openQQMiniGame. Exit dismisses the dialog and calls onExit, while
  * continue only dismisses it.
  */
@@ -24,7 +25,10 @@
 import com.renledex.browser.request.RDetainGames;
 import com.renledex.browser.widget.RoundImageView1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回游戏挽留Dialog
@@ -37,6 +41,18 @@
     private ICallback callback;
 
     /**
+     * Appids that must not be offered, such as the game the user is leaving. Entries with these
+     * appids are skipped and later entries move up to fill the slots.
+     */
+    private final Set<String> excludeAppids = new HashSet<>();
+
+    /**
+     * The unfiltered list from the last successful response, kept so that a later change to the
+     * excluded appids can refill the slots; null until the list arrives.
+     */
+    private List<RDetainGames.Data> loadedGames;
+
+    /**
      * Four parallel slots, each a root view with an icon and a name; slot i shows the i-th list
      * entry.
      */
@@ -67,6 +83,25 @@
 
     public QQMiniGameDetainDialog setCallback(ICallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Hides the games with the given appids. Null appids are ignored, and each call replaces the
+     * previous set. If the list has already arrived, the slots are refilled at once.
+     */
+    public QQMiniGameDetainDialog setExcludeAppids(String... appids) {
+        excludeAppids.clear();
+        if (appids != null) {
+            for (String appid : appids) {
+                if (appid != null) {
+                    excludeAppids.add(appid);
+                }
+            }
+        }
+        if (loadedGames != null) {
+            setDatas(filterExcluded(loadedGames));
+        }
         return this;
     }
 
@@ -143,7 +178,10 @@
                 // Slots are filled only when the response reports success and holds at least one
                 // entry; otherwise all slots stay hidden and the server message is shown.
                 if (data.isSuccess() && data.getData().size() > 0) {
-                    setDatas(data.getData());
+                    // The unfiltered list is kept so a later setExcludeAppids can refill the
+                    // slots; if every entry is excluded, setDatas leaves all slots hidden.
+                    loadedGames = data.getData();
+                    setDatas(filterExcluded(loadedGames));
                 } else {
                     viewGame1.setVisibility(View.INVISIBLE);
                     viewGame2.setVisibility(View.INVISIBLE);
@@ -156,8 +194,9 @@
     }
 
     /**
-     * First hides every slot, then fills from the front. With two entries, slots 1 and 2 show and
-     * slots 3 and 4 stay hidden; entries after the fourth are ignored.
+     * First hides every slot, then fills from the front. The list passed in has already had
+     * excluded games removed. With two entries, slots 1 and 2 show and slots 3 and 4 stay hidden;
+     * entries after the fourth are ignored.
      */
     private void setDatas(List<RDetainGames.Data> datas) {
         viewGame1.setVisibility(View.INVISIBLE);
@@ -181,6 +220,25 @@
     }
 
     /**
+     * Returns the entries in their original order without those whose appid is excluded. Null
+     * entries are kept so setDataToView still leaves their slot empty as before. With nothing
+     * excluded, the given list itself is returned.
+     */
+    private List<RDetainGames.Data> filterExcluded(List<RDetainGames.Data> datas) {
+        if (datas == null || excludeAppids.isEmpty()) {
+            return datas;
+        }
+        List<RDetainGames.Data> result = new ArrayList<>();
+        for (RDetainGames.Data data : datas) {
+            if (data != null && excludeAppids.contains(String.valueOf(data.getAppid()))) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
      * A null entry leaves its slot invisible with no tag. Otherwise the entry becomes the slot's
      * tag, and the icon loads through Glide only when isRightUrl accepts the URL; if not,
      * ic_launcher is shown.
